Insanity progress is not kept in step with the player's life and connection. A player who dies, or who comes back from the End, gets a fresh set of player variables: darkness time, meter text and flags all drop to their defaults. A client that joins, respawns or changes dimension also shows defaults until some procedure happens to sync. The world-wide threshold is never sent at join, so a client keeps zero, or the value from the last world it played in.

Darkness time and the meter should survive death. Everything should survive the End return. Clients should get current values at once.

The capability provider is attached afresh every time a player entity is made, and it starts from a new PlayerVariables with time_in_darkness 0, spawnedghost false, watcher false and an empty insanitymeter. Nothing in the class carries values from one player entity to the next. The server replaces the player entity in two situations: after a death, and when a player comes back from the End through the exit portal. In both cases the new entity's capability begins empty. The saved data keyed insanity:player_variables only helps across logouts, because it is written and read for the same entity. A clone is a different entity and never goes through that saved data.

The client side has a related gap. syncPlayerVariables and syncData are only called by procedures when they change a field. The header comment states that rule outright. Nothing sends the current state when a connection starts, and nothing sends it when the client throws its LocalPlayer away and builds a new one, which happens on respawn and on dimension change. MapVariables.clientSide is static and is only replaced by a MapVariablesSyncMessage. Its comment admits it keeps defaults until the first message arrives. It is also never reset on disconnect, so after leaving one world and joining another the client keeps the previous world's insane_threshold until a procedure such as ResetGhostSpawningProcedure calls syncData.

Here are two concrete cases. Suppose a player has time_in_darkness 1500 and insanitymeter set by InsanityMeterProcedure, and then dies. Today the respawned entity reads 0 and an empty meter, so the accumulated insanity is gone. A player with the same values who returns from the End also lands with 0, false, false and "". With the new handling, the death case gives 1500 and the same meter text, with spawnedghost and watcher false. The End case gives back all four values unchanged. On top of that, the client's own copy is refreshed right after the respawn or dimension change rather than showing 0 until the next procedure sync.

For the map variables, suppose the server's insane_threshold is 2000 and a client joins with clientSide still at its default of 0. Today MapVariables.get on the client returns 0 until someone calls syncData, so any client-side read of the threshold, like the one InsanityMeterProcedure makes, compares against 0. After the change the joining player receives a MapVariablesSyncMessage built from the overworld's data straight away, and the client reads 2000.

I solve this with Forge's own player events on the game event bus, in one new subscriber class inside this file next to the provider. The provider class already subscribes to AttachCapabilitiesEvent the same way. An alternative that the code seems to invite is to make every procedure call syncPlayerVariables more often. That would scatter the fix across many procedure files and still would not cover the login, respawn and dimension-change moments, which no procedure observes. Another option is to write the variables into the player's persistent data tag instead of a capability. That would change the stored format that existing saves rely on, so the capability stays as it is.

The login handler sends the map variables only to the joining player, using PacketDistributor.PLAYER, because everyone else already holds the current copy. It reaches the overworld data through MapVariables.get with the player's level. get ignores which level it is given apart from using it to reach the server, so any server level works. Then it calls syncPlayerVariables for that player. syncPlayerVariables already does nothing for non-server entities, so the handlers can call it on whatever entity the event provides without extra checks.

Respawn and dimension change each get a handler that only re-sends the player variables. The client's new LocalPlayer has a fresh capability at defaults, and the message handler copies field by field into whatever object that new LocalPlayer holds. The world variables do not need re-sending there, because clientSide is static and survives a new LocalPlayer.

The clone handler is the subtle one. By the time PlayerEvent.Clone fires, the old entity has been removed and its capabilities invalidated, so getCapability on it would yield an empty optional and the fallback would produce defaults. I revive the original's capabilities, read its variables, copy them into the new entity's capability, and then invalidate the original's capabilities again so it is left as it was. The copy goes into the new entity's existing object through ifPresent. If the capability were missing there, nothing happens, which matches how the procedures treat a missing capability.

What to carry over is a design decision, so I keep it in one method on PlayerVariables that takes the old values and the wasDeath flag. On a non-death clone, the End return, every field is copied, because the player has not lost anything. On a death, time_in_darkness and insanitymeter are copied, because that is the accumulated insanity the mod measures, and the meter text stays consistent with the time it was derived from. The two flags are left at the false the new object starts with. spawnedghost and watcher probably describe spawns made during the life that just ended, and leaving them false on death is exactly today's behaviour for those two fields. So the only observable difference after a death is that insanity is no longer wiped.

Several edge cases apply. A player who dies in the End and respawns in the overworld gets a Clone with wasDeath true and then a respawn event, so the death rule applies and the client is refreshed. A logout followed by a login needs no clone logic, because saved data already restores the capability, and the login handler now pushes those restored values to the client. In a singleplayer world the integrated server still sends over its channel, so the same path applies. The lambda passed to ifPresent captures the event and the old variables, both effectively final. The fallback of a default PlayerVariables for a missing capability mirrors what the procedures do, so a sync from such an entity just sends defaults.

Some comments have to follow. The file header says that code changing a field must call a sync method. It now also needs to say that joins, respawns and dimension changes sync by themselves and that a cloned player keeps its values. The clientSide comment has to mention the join-time message and why it matters across worlds. The provider's comment needs a note that values reach a replacement entity through the clone, not through the provider. The new code only needs one import, PlayerEvent, whose nested event classes cover all four handlers.

Nothing a caller relies on changes. PLAYER_VARIABLES_CAPABILITY, the two message classes, their buffer and handler signatures, and the NBT keys all stay the same. The procedures' getCapability, orElse and ifPresent calls and the test helper vars keep working. MapVariables.get and syncData behave as before. The only differences callers notice are the new values after clones and earlier client syncs.

A test should pin down the clone rules. For a death, set time_in_darkness to 1500, insanitymeter to some text and both flags to true, kill the player, and assert through vars that the respawned entity has 1500, the same text, and both flags false. For the End return, assert that all four values come back unchanged. A client-side check would confirm that after login the client's insane_threshold equals the server's without any syncData call.

@@ -4,7 +4,8 @@
  * as a capability attached to every Player. Both serialise to the same CompoundTag keys for saving
  * and for the wire. Code that changes a field must then call syncData or syncPlayerVariables on
  * the server. The matching message is decoded on the client, and its handler updates the client's
- * copy on the game thread.
+ * copy on the game thread. Joining, respawning and changing dimension sync by themselves, and a
+ * player entity that replaces another (after death or on leaving the End) keeps its values.
  */
 package net.mcreator.insanity.network;
 
@@ -31,6 +32,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -53,7 +55,9 @@
 		public static final String DATA_NAME = "insanity_mapvars";
 		/**
 		 * Static, so there is one copy for the whole client; it keeps default values until the
-		 * first MapVariablesSyncMessage replaces it.
+		 * first MapVariablesSyncMessage replaces it. The server sends one as soon as a player
+		 * joins, since the copy is never reset and would otherwise keep the values of the last
+		 * world the client played in.
 		 */
 		static MapVariables clientSide = new MapVariables();
 		public double insane_threshold = 0;
@@ -130,7 +134,9 @@
 	@Mod.EventBusSubscriber
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
 		/**
-		 * Attached to every player when the player entity is made, and to nothing else.
+		 * Attached to every player when the player entity is made, and to nothing else. A
+		 * replacement entity starts from defaults here; its values are carried over from the old
+		 * entity when the player is cloned.
 		 */
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
@@ -160,6 +166,52 @@
 		@Override
 		public void deserializeNBT(Tag nbt) {
 			playerVariables.readNBT(nbt);
+		}
+	}
+
+	/**
+	 * Keeps clients and replaced player entities in step with the server's values without any
+	 * procedure having to call a sync method first.
+	 */
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			Entity entity = event.getEntity();
+			// The world variables go to the joining player alone; everyone else already has them.
+			if (entity instanceof ServerPlayer serverPlayer)
+				InsanityMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new MapVariablesSyncMessage(MapVariables.get(serverPlayer.f_19853_)));
+			variables(entity).syncPlayerVariables(entity);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a new player on respawn, whose capability starts from defaults.
+			Entity entity = event.getEntity();
+			variables(entity).syncPlayerVariables(entity);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The same holds when the client changes dimension.
+			Entity entity = event.getEntity();
+			variables(entity).syncPlayerVariables(entity);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			Player original = event.getOriginal();
+			// The old entity's capabilities are already invalidated by the time it is cloned, so
+			// they are revived just long enough to read them.
+			original.reviveCaps();
+			PlayerVariables oldVariables = variables(original);
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> newVariables.copyFrom(oldVariables, event.isWasDeath()));
+			original.invalidateCaps();
+		}
+
+		private static PlayerVariables variables(Entity entity) {
+			// Same fallback as the procedures use: defaults if the capability is missing.
+			return entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 		}
 	}
 
@@ -177,6 +229,20 @@
 			// other clients never receive these values.
 			if (entity instanceof ServerPlayer serverPlayer)
 				InsanityMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+		}
+
+		/**
+		 * Takes over the values of the entity this player replaces. Leaving the End keeps
+		 * everything; after a death only the built-up insanity survives, and the ghost and watcher
+		 * flags start over as they would for a new player.
+		 */
+		public void copyFrom(PlayerVariables original, boolean wasDeath) {
+			time_in_darkness = original.time_in_darkness;
+			insanitymeter = original.insanitymeter;
+			if (!wasDeath) {
+				spawnedghost = original.spawnedghost;
+				watcher = original.watcher;
+			}
 		}
 
 		public Tag writeNBT() {
